The storage directory only gets its .nomedia marker at the moment the directory is first created. A directory that already exists without the marker, whether from an older install or made by hand, is used as is. Its pictures and files can then show up in the device's media galleries. Separately, if a plain file named like the directory occupies the path, the method still hands back that path as if it were usable. Callers only fail later, when they try to write into it. The directory should always end up with the marker, and a path that cannot serve as a directory should be rejected up front.

Today getExternalStoragePath builds the legacy path under the external storage root and wraps it in oldDir. Everything then hinges on one test, `if (!oldDir.exists())`. Inside that branch it calls mkdirs and writes the zero-length .nomedia marker. Outside it, nothing happens apart from the final check, which is again `oldDir.exists()`. The existing comment even admits that an existing directory without .nomedia is returned unchanged. So the marker depends on whether the directory happened to be missing on this particular call, not on whether the marker is actually there.

The second gap comes from the same reliance on exists(). That call is true for a regular file as well as a directory. If something has left a plain file at the ilightr path, the outer branch is skipped and the final check passes. The method then returns the path with a trailing separator as though it were a folder. LighterManager appends a file name to the returned path and opens a FileOutputStream on it, so the failure would probably surface there as an I/O error. A missing-storage condition, which callers already catch as NoExternalStorageException, would be the honest outcome instead.

The fix is to reshape the method around "is this a directory" rather than "does this path exist". If oldDir is not a directory, there are two cases. If something else already exists there, I throw NoExternalStorageException, because no amount of mkdirs will turn a file into a folder. Otherwise I call mkdirs. mkdirs signals failure only through its return value, and it can also return false when another caller created the directory a moment earlier. So I ignore its result and check isDirectory() afterwards, throwing if that is still false. Only after the directory is known to be good do I look at the marker. That check now runs on every call, outside any branch.

I considered deleting the blocking file and creating the directory in its place. That would silently destroy data the app does not own or understand, so refusing is the safer choice. I also considered moving everything to the app-specific path held in newBase. That would change where saved lighters live, and existing data depends on the legacy location. So the returned path stays oldBase, and the unused newBase lines stay as they are.

The marker logic itself keeps its form. It still uses a FileOutputStream that is opened and closed, it still logs "Could not touch .nomedia" on IOException, and the path is still returned in that case. The only change is that the marker logic is no longer nested inside the "directory was missing" branch. I also drop the duplicated inner `!oldDir.exists()` test and the `if (oldDir.exists())` guard around the marker. The isDirectory() check just before it makes both redundant. The comments that described the old behaviour become false, so they get rewritten, and so does the header comment that says the marker is only written when the directory is missing.

Take storage mounted at /storage/emulated/0 with an existing ilightr directory that has no .nomedia. Today the call returns "/storage/emulated/0/ilightr/" and leaves the folder without a marker. With the new lines it returns the same string, and a zero-length .nomedia now exists in the folder. Now take the same root where ilightr is a regular file. Today the call returns "/storage/emulated/0/ilightr/". After the change it throws NoExternalStorageException.

For callers the returned string is identical whenever the path is a real directory, so LighterManager's concatenation and CasePackTest's usage keep working. The visible differences are two. The marker can now appear in a directory that previously lacked it. The exception is now thrown for a file-occupied path. LighterManager builds a File from the returned path and probably lists its contents. It already has to cope with .nomedia in directories the app created itself, so an extra marker in older directories is probably harmless, though that listing code is worth a glance.

Tests should pin down three things. The first is a fresh call on a missing directory, which creates both the folder and .nomedia. The second is a call on an existing directory without the marker, which adds the marker and returns the same path ending in a separator. The third is a call where a plain file sits at the path, which throws NoExternalStorageException and leaves that file untouched. Repeated calls on a prepared directory should remain no-ops that return the same string.

Unmounted storage still throws immediately through externalStorageMediaIsMounted, before any of this runs. That ordering at the top of the method is untouched.

@@ -1,8 +1,9 @@
 /*
- * Resolves the external-storage directory where the app keeps its files, creating it with an empty
- * .nomedia marker when it is missing. getExternalStoragePath first checks the mount state through
- * externalStorageMediaIsMounted. It throws NoExternalStorageException when storage is not mounted
- * or the directory still cannot be made.
+ * Resolves the external-storage directory where the app keeps its files, creating it when it is
+ * missing and giving it an empty .nomedia marker whenever it lacks one. getExternalStoragePath
+ * first checks the mount state through externalStorageMediaIsMounted. It throws
+ * NoExternalStorageException when storage is not mounted, when a plain file occupies the path,
+ * or when the directory still cannot be made.
  */
 package com.lanvenix.ilightr.util;
 
@@ -37,36 +38,38 @@
         File oldDir = new File(oldBase);
 
         // the legacy directory is the one actually used; it gets a .nomedia marker
-        if (!oldDir.exists())
+        if (!oldDir.isDirectory())
         {
-            if (!oldDir.exists()) {
-                oldDir.mkdirs();
+            // A plain file occupying the path can never become the storage directory.
+            if (oldDir.exists()) {
+                throw new NoExternalStorageException();
             }
+            oldDir.mkdirs();
+        }
 
-            // The marker is only written in the branch where the directory was missing, so an
-            // existing directory without .nomedia is returned unchanged.
-            if (oldDir.exists())
+        // mkdirs reports failure by return value rather than by throwing (and may lose a race with
+        // another caller), so the outcome is checked again: a directory is required, not merely an
+        // existing path.
+        if (!oldDir.isDirectory()) {
+            throw new NoExternalStorageException();
+        }
+
+        // The marker is checked on every call, so a directory that already existed without
+        // .nomedia is given one as well.
+        File noMedia = new File(oldDir, ".nomedia");
+        if (!noMedia.exists()) {
+            try
             {
-                File noMedia = new File(oldDir, ".nomedia");
-                if (!noMedia.exists()) {
-                    try
-                    {
-                        // Opening and closing a stream creates the zero-length marker; a failure
-                        // is only logged, and the path is still returned.
-                        FileOutputStream fos = new FileOutputStream(noMedia);
-                        fos.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "Could not touch .nomedia", e);
-                    }
-                }
+                // Opening and closing a stream creates the zero-length marker; a failure
+                // is only logged, and the path is still returned.
+                FileOutputStream fos = new FileOutputStream(noMedia);
+                fos.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not touch .nomedia", e);
             }
         }
 
-        // mkdirs reports failure by return value rather than by throwing, so existence is checked
-        // again; the returned path ends with a separator.
-        if (!oldDir.exists()) {
-            throw new NoExternalStorageException();
-        }
+        // the returned path ends with a separator.
         return oldBase;
     }
 
